When the user taps a model that the caller has disabled, the model selection screen does nothing at all. The tap looks broken, and nobody learns why that model cannot be chosen. Callers should be able to supply, when they open the screen, one common explanation for all disabled models, and optionally a separate explanation for particular models that takes precedence. Tapping a disabled model should then briefly show the matching text while the screen stays open. The text should not linger after the user picks a model or goes back. Callers that supply no explanation must see no change.

The screen already knows which models are off limits. It takes a list of ids from the launching intent, and onCarModelSelected compares the tapped model's id with that list. When the id is found, the method simply returns. The comment there says as much: the tap is ignored and the screen stays open. As a rule that is correct, but as behaviour towards the user it is poor, because a deliberate refusal looks exactly like a tap that was never registered.

The cause is that the screen has nothing to say. It receives ids only, and an id in the list does not tell whether the model was already chosen, is not sold, or is excluded for some other reason. Only the caller knows that, so the explanation has to come from the caller. A fixed text inside this activity would be a guess, and it would also start appearing for every existing caller.

The intent is the natural channel, since the series id and the disabled ids already travel that way. I want two optional extras beside them: a plain string that covers every disabled model, and a map from model id to text for the cases where the reason differs from one model to the next. The common string keeps the simple use simple, and the map saves a caller with mixed reasons from writing one vague sentence that fits them all.

I considered letting the map replace the id list, so that its keys would define what is disabled. That would give two sources for one rule, and they could disagree. Instead the id list stays the only thing that blocks a pick, and a reason for an id outside that list has no effect. The comment on the new key has to say so, because a caller could easily assume the opposite.

Take a caller that disables "101" and "102", gives the common text "Not available", and maps "101" to "Already in your list". Under the present code, a tap on either model reaches the return and nothing appears. With the change, tapping "101" shows "Already in your list", and tapping "102", which has no entry in the map, falls back to "Not available". In both cases the method still returns before the model is put into the intent.

In the same setup a tap on "205" fails the contains check, so it goes on to be handed back as it is today. If the caller passes neither text, a tap on "101" finds nothing to display and returns silently, which is the present behaviour. The brand screen is one such caller: it sends only the series id and the disabled ids. It therefore keeps working as it does, and it has to pass the new extras itself if its users are to see explanations.

Blank texts need a decision. An empty popup would be worse than silence, so a blank reason counts as no reason and falls through to the common text, and a blank common text counts as none. StringUtils.isBlank is already how this class judges the series id, so I use the same test for both texts.

For the display I use a Toast. The message is short, needs no answer, and must not stand between the user and the rest of the list. A dialog would demand a dismissal for each mistaken tap, and a line inside the layout would mean changing the view class and its resources for something this activity can do alone.

Toasts do bring one awkward habit: they can queue. Someone who taps three disabled models in quick succession could read the first explanation while already looking at the third. I therefore keep a reference to the current hint and cancel it before handling the next disabled tap. The cancel comes before the lookup, so if the next disabled model has no text, the old explanation, which belongs to another model, still goes away.

A toast can also outlive the activity that raised it. An explanation of why a model is refused makes no sense floating over the previous screen, particularly right after a successful pick. The hint is therefore removed at the two points where the user leaves by choice: once a selectable model has been accepted, and at the start of onBackPressed. The cancelled result on back is set just as before.

Reading the map follows the pattern already used for the ids. The extra is fetched as a Serializable and accepted only when it really is a Map; anything else leaves the empty default in place, so the lookup never meets a null map. The cast to string keys and values is unchecked, the same trust the class already places in the list of ids. A caller needs a serializable map type such as HashMap to put it into the intent.

One side effect is worth knowing. According to the comment in onCarModelSelected, the selected model goes back in the launching intent itself, so the new extras return to the caller along with it. The disabled ids already make that round trip, and the extra keys are distinct from the existing ones, so I see no reason to strip them. What I do still need to check is that the view passes taps on disabled rows through to the listener. It probably does, since the guard in onCarModelSelected would otherwise have little purpose, but the feature depends on it.

Tests should pin down the order of precedence: own reason, then common text, then silence, with a blank string treated as missing at each step. They should confirm that a disabled model is never returned whatever texts are supplied, and that a reason for an id outside the disabled list does not stop that model from being picked. An extra of the wrong type for the reasons should leave the common text working. A last pair of cases should show a hint and then pick a model or press back, checking that the hint is cancelled each time.

@@ -2,13 +2,15 @@
  * Screen that lists the models of one car series, grouped by year, and returns the tapped model to
  * its caller. It reads the series id and a list of disabled model ids from the launching intent,
  * loads model groups from the API, and shows an empty view with a reload button on failure.
- * Disabled models cannot be picked, and back reports a cancel.
+ * Disabled models cannot be picked; the caller may supply texts that tell the user why. Back
+ * reports a cancel.
  */
 package cn.briletia.newcar.mvp.presenter;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.newcar.api.NewCarApi;
 import cn.briletia.common.net.api.ApiJob;
@@ -25,7 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarModelSelectActivity extends RewriteLifecycleActivity<CarModelView> implements CarModelView.ModelSelectListener {
 
@@ -36,7 +40,25 @@
 	 * this one.
 	 */
 	public static final String EXTRA_DISABLE_MODEL_IDS = "extra_disable_model_list";
+	/**
+	 * Optional text shown when the user taps a disabled model. Without it, and without a reason for
+	 * the tapped model in {@link #EXTRA_DISABLE_MODEL_REASONS}, the tap is ignored silently.
+	 */
+	public static final String EXTRA_DISABLE_MODEL_MESSAGE = "extra_disable_model_message";
+	/**
+	 * Optional serializable map from model id to the text shown when that disabled model is tapped.
+	 * A reason wins over {@link #EXTRA_DISABLE_MODEL_MESSAGE}. It does not disable a model by
+	 * itself; the id must also be in {@link #EXTRA_DISABLE_MODEL_IDS}.
+	 */
+	public static final String EXTRA_DISABLE_MODEL_REASONS = "extra_disable_model_reasons";
 	private String carSeriesId;
+
+	private String disableModelMessage;
+
+	private Map<String, String> disableModelReasons = new HashMap<>();
+
+	// The hint shown last, if any; kept so that a new tap or leaving the screen can remove it.
+	private Toast disableHint;
 
 	private DialogHelper loadingDialog;
 
@@ -62,6 +84,12 @@
 			this.disableModelIds = (List<String>) ids;
 		}
 		carSeriesId = getIntent().getStringExtra(EXTRA_CAR_SERIES_ID);
+		disableModelMessage = getIntent().getStringExtra(EXTRA_DISABLE_MODEL_MESSAGE);
+		Serializable reasons = getIntent().getSerializableExtra(EXTRA_DISABLE_MODEL_REASONS);
+		// Accepted only when the extra is a Map; otherwise only the common message applies.
+		if (reasons instanceof Map) {
+			this.disableModelReasons = (Map<String, String>) reasons;
+		}
 	}
 
 	@Override
@@ -82,6 +110,36 @@
 	@Override
 	protected CarModelView getViewIns() {
 		return new CarModelView(this);
+	}
+
+	/**
+	 * Finds the text to show for a tap on a disabled model: its own reason first, then the common
+	 * message. Returns null when the caller gave neither.
+	 */
+	private String findDisableText(CarModel carModel) {
+		String reason = disableModelReasons.get(carModel.getCmid());
+		if (!StringUtils.isBlank(reason)) {
+			return reason;
+		}
+		return StringUtils.isBlank(disableModelMessage) ? null : disableModelMessage;
+	}
+
+	private void showDisableHint(CarModel carModel) {
+		// Remove the previous hint first, so quick taps on several disabled models do not queue up.
+		hideDisableHint();
+		String text = findDisableText(carModel);
+		if (text == null) {
+			return;
+		}
+		disableHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		disableHint.show();
+	}
+
+	private void hideDisableHint() {
+		if (disableHint != null) {
+			disableHint.cancel();
+			disableHint = null;
+		}
 	}
 
 	private void loadModels() {
@@ -107,10 +165,13 @@
 
 	@Override
 	public void onCarModelSelected(CarModel carModel) {
-		// Taps on disabled ids are ignored, and the screen stays open.
+		// A disabled model is never returned: the tap only shows the caller's text, if there is
+		// one, and the screen stays open.
 		if (disableModelIds.contains(carModel.getCmid())) {
+			showDisableHint(carModel);
 			return;
 		}
+		hideDisableHint();
 		// The model goes back in the launching intent, which the brand screen forwards unchanged
 		// to its own caller.
 		getIntent().putExtra(EXTRA_SELECTED_CAR_MODEL, carModel);
@@ -120,6 +181,7 @@
 
 	@Override
 	public void onBackPressed() {
+		hideDisableHint();
 		// An explicit cancel means the brand screen does not relay a result and stays open.
 		setResult(Activity.RESULT_CANCELED);
 		super.onBackPressed();
